The symbolic type and relationship names in the requirements constants each spell out their own "type_" or "relationship_" prefix, and the requirement specification kind-of selectable repeats the "type.kindof" text instead of building on the selectable already defined for it. The convention lives in scattered literals and a comment attached to just one field, so a new entry can drift from it unnoticed. The prefixes and the kind-of selectable should each be defined once and reused. Every public value must stay exactly the same string.

This class is a bag of string constants for the requirements code. Two groups follow a naming rule. Symbolic type names start with "type_" and symbolic relationship names start with "relationship_". Six type entries and eight relationship entries each write the full prefixed literal by hand. The only statement of the rule is a Javadoc comment that sits on SYMBOLIC_TYPE_SOFTWAREREQUIREMENTSPECIFICATION alone, even though it talks about all of the entries. Nothing in the code ties the prefix of one entry to the next, so a typo in a new entry would compile cleanly and only fail later when a symbolic lookup misses.

The kind-of selectable for requirement specifications has the same weakness on a smaller scale. SELECT_KINDOF holds "type.kindof", and a few lines further down SELECT_KINDOF_REQUIREMENT_SPECIFICATION rebuilds the same text as its own literal before appending the bracketed type name. Its indentation also uses spaces where the rest of the class uses tabs.

I will introduce two private prefix constants, SYMBOLIC_TYPE_PREFIX and SYMBOLIC_RELATIONSHIP_PREFIX, and build each symbolic name by concatenating a prefix with the bare name. The explanatory comment moves onto the prefixes, because that is where the rule now lives. The kind-of selectable becomes SELECT_KINDOF followed by the bracket, the result of ReqSchemaUtil.getRequirementSpecificationType(null), and the closing bracket. I will also switch its indentation to tabs like its neighbours.

I want the prefixes private. The class implements DomainConstants, and anything public here is reachable by every caller. A prefix is an internal building block and should not become new public surface. A private field that happens to share a name with an interface field simply hides it inside this class, so there is no conflict. I chose names that describe the symbolic convention and are unlikely to collide.

The main risk is compile-time constness, because other classes inline these values. A concatenation of string literals and static final String fields that are themselves initialised with literals is still a constant expression. So SYMBOLIC_TYPE_PREFIX + "Chapter" remains a compile-time constant. Callers compiled against the old class keep the inlined "type_Chapter", and callers compiled against the new one get the identical interned string. SELECT_KINDOF_REQUIREMENT_SPECIFICATION was never a constant, because it includes a method call, and that stays true. Its comment about being computed once at class initialisation and about a failure surfacing as ExceptionInInitializerError remains accurate. I will extend that comment to say the value builds on SELECT_KINDOF. SELECT_KINDOF is declared above it and is a constant anyway, so there is no ordering problem during initialisation.

I considered a small helper method that would take a bare name and return the prefixed one. That would turn every symbolic field into a runtime-computed value. Other classes would then stop inlining them, and it would spread the initialisation-time risk that currently touches only one field. It would also make the fields unusable in switch labels or annotations if anyone relies on that. Plain concatenation keeps everything exactly as constant as before, so it is the better fit.

Take two examples. SYMBOLIC_RELATIONSHIP_SUB_REQUIREMENT is "relationship_RequirementBreakdown" today. After the change it is SYMBOLIC_RELATIONSHIP_PREFIX + "RequirementBreakdown", which evaluates to the same "relationship_RequirementBreakdown". Note that its bare part differs from its field name, so I have to copy each suffix from the existing literal rather than derive it from the field name. For the kind-of selectable, suppose the schema call returns a name N. Both the present and the new line yield "type.kindof[N]", since SELECT_KINDOF is exactly "type.kindof".

Keeping that string identical matters more than it might seem. The REST authoring and browsing code adds SELECT_KINDOF_REQUIREMENT_SPECIFICATION to its object selects and then reads the result back from the returned map with the same constant as the key. The key matching only works because the selectable text and the map key are the same string. Even a cosmetic difference such as a stray space inside the brackets would leave those lookups empty.

Edge cases are few. The null-argument call to the schema utility is unchanged. The state names, reorder labels, bundle names and format tags are untouched. I will leave SELECT_ATTRIBUTE_TREE_ORDER and the other selectables as they are, because they do not share a prefix with anything. A test should pin each symbolic constant to its full expected literal, for example "type_PlmParameter" and "relationship_Clone", so a wrong suffix is caught. It should also assert that SELECT_KINDOF_REQUIREMENT_SPECIFICATION starts with SELECT_KINDOF + "[" and ends with "]".

@@ -15,26 +15,33 @@
 	public static final String STATE_OBSOLETE   = "Obsolete";
 
 	// Object Type definition
-	public static final String SYMBOLIC_TYPE_REQUIREMENTGROUP = "type_RequirementGroup";
 	/**
-	 * Symbolic names are kept in prefixed form, type_ for types and relationship_ for
-	 * relationships, matching the surrounding entries.
+	 * Prefix of every symbolic type name below. The names are built from it so that they all
+	 * keep the same prefixed form; the results are still compile-time constants.
 	 */
-	public static final String SYMBOLIC_TYPE_SOFTWAREREQUIREMENTSPECIFICATION = "type_SoftwareRequirementSpecification";
-	public static final String SYMBOLIC_TYPE_CHAPTER = "type_Chapter";
-	public static final String SYMBOLIC_TYPE_REQUIREMENT = "type_Requirement";
-	public static final String SYMBOLIC_TYPE_COMMENT = "type_Comment";
-	public static final String SYMBOLIC_TYPE_PARAMETER = "type_PlmParameter";
+	private static final String SYMBOLIC_TYPE_PREFIX = "type_";
+
+	public static final String SYMBOLIC_TYPE_REQUIREMENTGROUP = SYMBOLIC_TYPE_PREFIX + "RequirementGroup";
+	public static final String SYMBOLIC_TYPE_SOFTWAREREQUIREMENTSPECIFICATION = SYMBOLIC_TYPE_PREFIX + "SoftwareRequirementSpecification";
+	public static final String SYMBOLIC_TYPE_CHAPTER = SYMBOLIC_TYPE_PREFIX + "Chapter";
+	public static final String SYMBOLIC_TYPE_REQUIREMENT = SYMBOLIC_TYPE_PREFIX + "Requirement";
+	public static final String SYMBOLIC_TYPE_COMMENT = SYMBOLIC_TYPE_PREFIX + "Comment";
+	public static final String SYMBOLIC_TYPE_PARAMETER = SYMBOLIC_TYPE_PREFIX + "PlmParameter";
 
 	// Relationship definitions
-	public static final String SYMBOLIC_RELATIONSHIP_REQUIREMENT_GROUP_CONTENT = "relationship_RequirementGroupContent";
-	public static final String SYMBOLIC_RELATIONSHIP_SUB_REQUIREMENT_GROUP = "relationship_SubRequirementGroup";
-	public static final String SYMBOLIC_RELATIONSHIP_SPECIFICATION_STRUCTURE = "relationship_SpecificationStructure";
-	public static final String SYMBOLIC_RELATIONSHIP_DERIVED_REQUIREMENT = "relationship_DerivedRequirement";
-	public static final String SYMBOLIC_RELATIONSHIP_SUB_REQUIREMENT = "relationship_RequirementBreakdown";
-	public static final String SYMBOLIC_PARAMETER_RELATIONSHIP = "relationship_ParameterUsage";
-	public static final String SYMBOLIC_PARAMETER_AGGREGATION_RELATIONSHIP = "relationship_ParameterAggregation";
-	public static final String SYMBOLIC_RELATIONSHIP_CLONE = "relationship_Clone";
+	/**
+	 * Prefix of every symbolic relationship name below, used the same way as the type prefix.
+	 */
+	private static final String SYMBOLIC_RELATIONSHIP_PREFIX = "relationship_";
+
+	public static final String SYMBOLIC_RELATIONSHIP_REQUIREMENT_GROUP_CONTENT = SYMBOLIC_RELATIONSHIP_PREFIX + "RequirementGroupContent";
+	public static final String SYMBOLIC_RELATIONSHIP_SUB_REQUIREMENT_GROUP = SYMBOLIC_RELATIONSHIP_PREFIX + "SubRequirementGroup";
+	public static final String SYMBOLIC_RELATIONSHIP_SPECIFICATION_STRUCTURE = SYMBOLIC_RELATIONSHIP_PREFIX + "SpecificationStructure";
+	public static final String SYMBOLIC_RELATIONSHIP_DERIVED_REQUIREMENT = SYMBOLIC_RELATIONSHIP_PREFIX + "DerivedRequirement";
+	public static final String SYMBOLIC_RELATIONSHIP_SUB_REQUIREMENT = SYMBOLIC_RELATIONSHIP_PREFIX + "RequirementBreakdown";
+	public static final String SYMBOLIC_PARAMETER_RELATIONSHIP = SYMBOLIC_RELATIONSHIP_PREFIX + "ParameterUsage";
+	public static final String SYMBOLIC_PARAMETER_AGGREGATION_RELATIONSHIP = SYMBOLIC_RELATIONSHIP_PREFIX + "ParameterAggregation";
+	public static final String SYMBOLIC_RELATIONSHIP_CLONE = SYMBOLIC_RELATIONSHIP_PREFIX + "Clone";
 
 	// Common definitions
 	public static final String BAD_CIRCULAR_REFERENCE = "Bad circular reference";
@@ -65,13 +72,13 @@
 	
 	public static final String SELECT_DERIVED                          = "type.derived";
 	public static final String SELECT_KINDOF                           = "type.kindof";
-    /**
-     * Unlike the other fields, this value comes from a method call. It is therefore not a
-     * compile-time constant: it is computed once when the class initializes and is not inlined
-     * into other classes. An exception from that call would surface as an
-     * ExceptionInInitializerError when the class is first used.
-     */
-    public static final String SELECT_KINDOF_REQUIREMENT_SPECIFICATION = "type.kindof[" + ReqSchemaUtil.getRequirementSpecificationType(null) + "]";
+	/**
+	 * Builds on SELECT_KINDOF. Unlike the other fields, this value comes from a method call. It
+	 * is therefore not a compile-time constant: it is computed once when the class initializes
+	 * and is not inlined into other classes. An exception from that call would surface as an
+	 * ExceptionInInitializerError when the class is first used.
+	 */
+	public static final String SELECT_KINDOF_REQUIREMENT_SPECIFICATION = SELECT_KINDOF + "[" + ReqSchemaUtil.getRequirementSpecificationType(null) + "]";
 	public static final String SELECT_INTERFACE                        = "interface";
 	public static final String SELECT_CESTAMP                          = "cestamp"; 
 	/**
